When this preferences screen is opened without SCREEN_WIDTH and SCREEN_HEIGHT extras, every submenu, the high score table and the shop are told the screen is a fixed 480x320. On today's devices that is almost always wrong, and those screens then size themselves badly. When the launcher leaves these extras out, the screens opened from here should get the real display size instead.

The screen forwards its launch extras to every child activity. For the size it reads SCREEN_WIDTH and SCREEN_HEIGHT from its own intent, and if one is missing it passes 480 or 320 for that one. The javadoc says so plainly: "or to 480x320 for the size". onCreate already builds a DisplayMetrics and fills it from the default display, but the result is never used. So the class measures the real display and then forwards a hard-coded guess anyway. The launcher that starts this activity probably supplies the size in the normal case. Any other path that opens it, or a launcher that skips those extras, leaves the children with a size that fits hardly any current device.

I want the measured display size to become the fallback. The metrics are only available once onCreate has run, and putOtherExtras is only called later from onPreferenceTreeClick. So I keep the measured width and height in two int fields next to _prefix. I fill them right after getMetrics, and I use them as the defaults for getIntExtra in putOtherExtras. I could measure inside putOtherExtras on every click instead, but the measuring code already sits in onCreate, and one measurement per creation is enough. Extras that are present still win, so a launcher that passes explicit values sees no difference.

One edge case is a display that reports zero pixels, which should not happen but costs little to guard. In that case I keep the old 480 and 320 per dimension, so the forwarded values are never worse than before. I keep the metrics as they are, in the current orientation, and do not swap them into landscape order. The old default happens to be wider than tall, but nothing in these lines says the children need that order, and the launcher's own values are probably taken the same way. That still has to be checked against what the launcher sends. The fields are initialised to the old constants, so even a call before onCreate finishes would forward exactly what it forwards today.

Take a launch intent with no size extras on a display whose metrics report 1920 by 1080. Today the child intent gets SCREEN_WIDTH 480 and SCREEN_HEIGHT 320. With the change it gets 1920 and 1080. An intent carrying SCREEN_WIDTH 800 and SCREEN_HEIGHT 600 forwards 800 and 600 both before and after. The other forwarded extras, PREFIX, CGARun, IS_FREECELL and BACKS_PRESENT, and the flags are untouched.

The javadoc's sentence about the size default becomes false, so it has to say that the size now falls back to the measured display. A test should start the activity without size extras, trigger one of the submenu keys such as ps_opt, and check that the started intent carries the display metrics. It should also check that explicit extras pass through unchanged.

@@ -15,6 +15,9 @@
 public class ThemedPreferences_ad extends PreferenceActivity  {
 	
 	String _prefix;
+	// Display size measured in onCreate; used when the launch intent carries no size extras.
+	int _displayWidth = 480;
+	int _displayHeight = 320;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be requested before content is added, so it comes before super.onCreate and
@@ -38,6 +41,9 @@
      	title.setText(getTitle());
      	DisplayMetrics metrics = new DisplayMetrics();
      	getWindowManager().getDefaultDisplay().getMetrics(metrics);
+     	// Keeps the old 480x320 per dimension if the display reports no size.
+     	if (metrics.widthPixels > 0) _displayWidth = metrics.widthPixels;
+     	if (metrics.heightPixels > 0) _displayHeight = metrics.heightPixels;
      		
     	
   	
@@ -56,15 +62,16 @@
 	
 	/**
 	 * Forwards the launch extras so every child screen sees the same prefix, flags and screen
-	 * size. Missing values default to false, or to 480x320 for the size. CLEAR_TOP reuses an
+	 * size. Missing values default to false, or to the display size measured in onCreate for
+	 * the size (480x320 if the display reports none). CLEAR_TOP reuses an
 	 * existing instance of the target and finishes the activities above it.
 	 */
 	private void putOtherExtras(Intent i) {
 		Intent iThis = getIntent();
 		i.putExtra("PREFIX", _prefix);
      	i.putExtra("CGARun",iThis.getBooleanExtra("CGARun", false));
-     	i.putExtra("SCREEN_WIDTH",iThis.getIntExtra("SCREEN_WIDTH", 480));
-     	i.putExtra("SCREEN_HEIGHT",iThis.getIntExtra("SCREEN_HEIGHT", 320));
+     	i.putExtra("SCREEN_WIDTH",iThis.getIntExtra("SCREEN_WIDTH", _displayWidth));
+     	i.putExtra("SCREEN_HEIGHT",iThis.getIntExtra("SCREEN_HEIGHT", _displayHeight));
      	i.putExtra("IS_FREECELL",iThis.getBooleanExtra("IS_FREECELL", false));
      	i.putExtra("BACKS_PRESENT",iThis.getBooleanExtra("BACKS_PRESENT", false));
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
